A news fetch fails as soon as the first item in the server's reply can't be shown. That happens when the item has no image URL, has a click type other than 0, or its image won't download or decode. Later items that would work are never looked at. The caller then gets onFailure and shows nothing, even though the same reply held a usable item.

The fetch should go through the returned items in server order and deliver the first usable one. Failure should be reported only when none of them can be shown. Cancelling pending requests should stop the search rather than keep downloading images for nobody.

Right now, once the response parses with status 0 and a non-empty newsList, onResponse takes newsList.get(0) and passes it to handleNewsItem. A comment there says outright that any further items are ignored. handleNewsItem ends in notifyFailure on every rejection: a null imageUrl, a clickType other than 0, a null bitmap from BitmapFactory.decodeStream, or an IOException, InterruptedException or ExecutionException around the Glide download. So whether the caller gets an ad depends entirely on the first entry. A second entry that is perfectly usable is thrown away together with the first.

The cause is structural. handleNewsItem both decides whether an item is usable and reports the outcome to the caller. Because it posts onSuccess or onFailure itself, the caller of handleNewsItem has no way to learn "this one didn't work" and try something else. Trying more items without splitting those two jobs would mean several onFailure posts per fetch, which the callback contract can't tolerate. The fetchNews comment promises a main-thread callback at the end of each fetch, and the fragment that uses it probably treats onFailure as final.

So I split the method in two. loadNewsItem takes one NewsItem and returns a ready AdData, or null when the item can't be used. It keeps the existing checks and their debug messages: a null image URL, an unmatched click type, and an undecodable image. It keeps the same blocking Glide download into a FileInputStream and the same try/finally that closes the stream. It also still calls attachBitmap, so the brightness-based shown flag and the AdImageDrawable are set exactly as before. handleNewsList walks the list in order and calls loadNewsItem on each item. It posts onSuccess for the first non-null result and returns. If the loop ends without one, it posts notifyFailure once. That keeps the one-callback-per-fetch property on every path that returns normally.

I considered filtering the list before downloading anything, for example skipping items whose clickType isn't 0 or whose imageUrl is null. That covers only part of the problem. A well-formed item can still fail at the download or decode step, and only actually loading it tells us. A single loop that treats every kind of rejection the same is simpler, and it keeps all the per-item rules in one method.

Cancellation needs thought, because the loop can now block on several image downloads in a row inside an OkHttp worker thread. cancelPending calls dispatcher().cancelAll(). A call whose onResponse is still running probably counts as running to the dispatcher until the callback returns, so it gets marked cancelled. handleNewsList receives the Call from onResponse and checks call.isCanceled() before each item. Once the fetch is cancelled it stops trying further items and posts notifyFailure, which matches the documented rule that a cancelled fetch ends in onFailure.

An image download that has already started is not aborted, so an item being loaded at the moment of cancellation can still produce onSuccess. That is what happens today for the single item, so I keep it. The first item is always attempted even if the call was already cancelled, which also matches the current behaviour.

Interruption is the other way the loop can be told to stop. Today an InterruptedException from future.get() prints its stack trace and reports failure. With a loop, swallowing the interrupt would let the next item start a fresh blocking download. So loadNewsItem restores the flag with Thread.currentThread().interrupt() before returning null, and handleNewsList checks Thread.currentThread().isInterrupted() at the top of each pass. Restoring the flag on a pool thread should be harmless, because the executor clears interrupts before running its next task.

Null elements in the list are the one new edge case. Gson fills an array slot with null when the JSON holds a literal null. Today, a null first element would make handleNewsItem dereference newsItem.imageUrl, and the exception would leave onResponse with no callback at all. In the loop I simply skip null entries and log in debug builds. The result is either the next usable item or a single onFailure.

Here is one example. Take a reply with status 0 and two items. The first has clickType 1 and a valid image URL. The second has clickType 0 and an image that downloads and decodes. Under the present lines, the first item hits the clickType check, logs "Click type unmatched, ignore. 1", and the caller gets onFailure. Under the new lines, the first item returns null from loadNewsItem with the same debug log. The loop moves on, the second item becomes an AdData with source "toutiaonews" and mid "100", and the caller gets onSuccess with it.

Here is a second example. Take a reply whose only item has a null imageUrl. Both versions log "the ImgUrl is null" and the caller gets exactly one onFailure. Replies with an empty or null newsList, a non-zero status, a JSON syntax error or an unsuccessful HTTP status never reach handleNewsList, so their handling is the same as now.

The rest of the file has to follow the change. The class header says the fetch keeps only the first item, and that becomes false. The comment in onResponse names handleNewsItem and a single download. The cancelPending comment should say that a fetch cancelled while its images load stops before the next item. The NewsRequestCallBack javadoc should state that onFailure comes once, and only when no item is usable. The status-0 branch loses its "only the first item is used" comment and the get(0) call, and passes the call and the list instead.

handleNewsList takes a List of NewsItem, so java.util.List has to be imported. newsList is indexed with get and size, so it is probably declared as a List or a subtype. Passing it to a List parameter works either way, but the declaration in NewsResponse still has to be checked.

The public surface stays as it is. fetchNews, cancelPending, reportShow, reportClick and both constructors keep their signatures, and handleNewsItem was private. The fragment builds the instance with an Activity and calls fetchNews with its callback, and the browser activity only reports clicks through the no-argument constructor. Both still compile and behave the same, except that the fragment now gets onSuccess in cases where it used to get onFailure. The request body, the URL property and the report URLs don't change, so nothing the server relies on moves.

A test against a mock server should check several things. A list of an unusable item followed by a usable one yields onSuccess carrying the second item. A list in which every item fails yields exactly one onFailure and no onSuccess. A list containing a null element followed by a good item succeeds. It should also cover cancellation: cancelPending called while the first image is pending should end in onFailure and no download of the second image, provided the first item itself fails. The existing single-item cases should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Fetches one news item from a remote server, downloads its image and hands the result to a caller
  * as an AdData on the main thread. The Context constructor precomputes a JSON parameter object
  * (partner id, device uid and a density label) that every fetch reuses, adding a fresh request id
- * each time. fetchNews posts that JSON asynchronously, parses the reply into NewsResponse, keeps
- * only the first item and blocks on a Glide download of its image inside the OkHttp callback
- * thread. Every outcome is posted through mainHandler to NewsRequestCallBack. Separate
+ * each time. fetchNews posts that JSON asynchronously, parses the reply into NewsResponse and walks
+ * its items in server order, blocking on a Glide download of each image inside the OkHttp callback
+ * thread until one item is usable. Every outcome is posted through mainHandler to
+ * NewsRequestCallBack, once per fetch. Separate
  * fire-and-forget GET requests report when an item is shown or clicked.
  */
 package com.dalrira.powermaster.toutiaonews;
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -194,6 +196,8 @@
 	public void cancelPending() {
 		// cancelAll drops both queued and running calls, including show and click reports; OkHttp
 		// reports a cancelled fetch through onFailure, which still posts onFailure to the caller.
+		// A fetch cancelled while its images are loading stops before the next item and also
+		// posts onFailure.
 		if (httpClient != null)
 			httpClient.dispatcher().cancelAll();
 	}
@@ -256,8 +260,8 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					// onResponse runs on an OkHttp worker thread, which is why handleNewsItem can
-					// block on the image download here without freezing the UI.
+					// onResponse runs on an OkHttp worker thread, which is why handleNewsList can
+					// block on one image download after another here without freezing the UI.
 					if (response.isSuccessful()) {
 						//handler response of successful request
 						Gson gson = new Gson();
@@ -274,12 +278,10 @@
 								Log.e(Constants.TAG, "Response is null.");
 								notifyFailure(callBack);
 							} else if (newsResponse.status == 0) {
-								//load image of the first news item
+								//load image of the first usable news item
 								if (newsResponse.newsList != null && newsResponse.newsList.size() > 0) {
-									// Only the first item is used; any further items in newsList
-									// are ignored.
-									NewsItem newsItem = newsResponse.newsList.get(0);
-									handleNewsItem(newsItem, callBack);
+									// Items are tried in server order until one can be shown.
+									handleNewsList(call, newsResponse.newsList, callBack);
 								} else {
 									if (Constants.DBG) {
 										Log.i(Constants.TAG, "********** no news data ************");
@@ -307,73 +309,113 @@
 		}
 	}
 
-	private void handleNewsItem(NewsItem newsItem, final NewsRequestCallBack callBack) {
+	/**
+	 * Try the news items in the order the server returned them and deliver the first one whose
+	 * image can be downloaded and decoded. onFailure is posted once, only when no item is usable
+	 * or the fetch is cancelled or interrupted before one is found.
+	 */
+	private void handleNewsList(Call call, List<NewsItem> newsList, final NewsRequestCallBack callBack) {
+		for (int i = 0; i < newsList.size(); i++) {
+			// cancelPending marks this call cancelled; do not start another image download for a
+			// fetch nobody waits for.
+			if (i > 0 && (call.isCanceled() || Thread.currentThread().isInterrupted())) {
+				if (Constants.DBG) {
+					Log.i(Constants.TAG, "news fetch stopped before item " + i);
+				}
+				break;
+			}
+
+			NewsItem newsItem = newsList.get(i);
+			if (newsItem == null) {
+				if (Constants.DBG) {
+					Log.i(Constants.TAG, "news item " + i + " is null, skip.");
+				}
+				continue;
+			}
+
+			final AdData adData = loadNewsItem(newsItem);
+			if (adData != null) {
+				// The AdData is completed on the worker thread and only the callback is
+				// posted, so the caller receives it ready to use.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callBack.onSuccess(adData);
+					}
+				});
+				return;
+			}
+
+			if (Constants.DBG) {
+				Log.i(Constants.TAG, "news item " + i + " unusable, trying next.");
+			}
+		}
+
+		notifyFailure(callBack);
+	}
+
+	/**
+	 * Download and decode the image of one news item and wrap it in an AdData.
+	 * Returns null when the item cannot be shown.
+	 */
+	private AdData loadNewsItem(NewsItem newsItem) {
 		String imgUrl = newsItem.imageUrl;
-		if (imgUrl != null) {
-			// Only items with clickType 0 are accepted; any other value is reported as a failure.
-			if (newsItem.clickType != 0) {
-				if (Constants.DBG) {
-					Log.i(Constants.TAG, "Click type unmatched, ignore. " + newsItem.clickType);
-				}
-				notifyFailure(callBack);
-			} else {
-				try {
-					//download the news image
-					FutureTarget<File> future = Glide.with(appContext)
-							.download(imgUrl)
-							.submit(displayMetrics.widthPixels, displayMetrics.heightPixels);
-
-					// future.get blocks until Glide has the image as a local file, or throws
-					// ExecutionException if the download fails.
-					FileInputStream fis = new FileInputStream(future.get());
-					Bitmap bitmap = null;
-
-					// The finally block closes the stream even when decoding throws.
-					try {
-						bitmap = BitmapFactory.decodeStream(fis);
-					} finally {
-						fis.close();
-					}
-
-
-					// decodeStream returns null when the file is not a decodable image, which ends
-					// in onFailure.
-					if (bitmap != null) {
-						final AdData adData = new AdData();
-						adData.setSource("toutiaonews");
-						adData.setMid("100");
-						adData.setToutiaoNews(newsItem);
-						attachBitmap(adData, bitmap);
-
-						// The AdData is completed on the worker thread and only the callback is
-						// posted, so the caller receives it ready to use.
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callBack.onSuccess(adData);
-							}
-						});
-					} else {
-						notifyFailure(callBack);
-					}
-				} catch (IOException e) {
-					//get image failed
-					notifyFailure(callBack);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					notifyFailure(callBack);
-				} catch (ExecutionException e) {
-					e.printStackTrace();
-					notifyFailure(callBack);
-				}
-			}
-
-		} else {
+		if (imgUrl == null) {
 			if (Constants.DBG) {
 				Log.i(Constants.TAG, "the ImgUrl is null");
 			}
-
-			notifyFailure(callBack);
+			return null;
+		}
+
+		// Only items with clickType 0 are accepted; any other value rejects the item.
+		if (newsItem.clickType != 0) {
+			if (Constants.DBG) {
+				Log.i(Constants.TAG, "Click type unmatched, ignore. " + newsItem.clickType);
+			}
+			return null;
+		}
+
+		try {
+			//download the news image
+			FutureTarget<File> future = Glide.with(appContext)
+					.download(imgUrl)
+					.submit(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
+			// future.get blocks until Glide has the image as a local file, or throws
+			// ExecutionException if the download fails.
+			FileInputStream fis = new FileInputStream(future.get());
+			Bitmap bitmap = null;
+
+			// The finally block closes the stream even when decoding throws.
+			try {
+				bitmap = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+
+			// decodeStream returns null when the file is not a decodable image, which rejects
+			// the item.
+			if (bitmap == null) {
+				return null;
+			}
+
+			AdData adData = new AdData();
+			adData.setSource("toutiaonews");
+			adData.setMid("100");
+			adData.setToutiaoNews(newsItem);
+			attachBitmap(adData, bitmap);
+			return adData;
+		} catch (IOException e) {
+			//get image failed
+			return null;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt so handleNewsList stops instead of trying the next item.
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -451,7 +493,8 @@
 	}
 
 	/**
-	 * Implementations are always called on the main thread through mainHandler.
+	 * Implementations are always called on the main thread through mainHandler, once per fetch:
+	 * onSuccess with the first usable news item, or onFailure when no item can be shown.
 	 */
 	public  interface NewsRequestCallBack {
 		void onSuccess(AdData data);
